The hell wood family (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button) is registered as ordinary block items. A dropped stack burns up in fire or lava like any overworld wood, which does not suit a set meant for a hellish biome and makes it easy to lose while gathering there. Those ten items should be fire resistant. Their ids, blocks and creative tabs stay exactly as they are now. The hallow and vinewood sets, the bricks, mini grass and the miner's paradise item keep their current behaviour.

Today every block-backed item in this class is built by one private helper, block(RegistryObject<Block>, CreativeModeTab). It registers under block.getId().m_135815_() and supplies a BlockItem whose Item.Properties carry only the tab, set through m_41491_(tab). Nothing else can be set. So any difference between item families has to come from the tab argument, and a property like fire resistance has no way in.

That is the gap. The ten HELL_* fields are the mod's hell-themed wood, but as items they are indistinguishable from HALLOW_* or VINEWOOD_* apart from their tab. An ItemEntity of HELL_PLANKS dropped into lava is destroyed, because its properties never ask for fire resistance. For a material that probably comes from a fiery biome, that is the one behaviour a player would expect to differ. It is also the cheapest place to fix it, because the flag lives on Item.Properties, which this helper already builds.

The code suggests a few alternatives. One is a BlockItem subclass that overrides isFireResistant. That needs a new class and duplicates what the builder flag already does, so I do not want it. Another is to open block() up to take a customiser for Item.Properties. That is more general than anything needed here, would need a functional-interface import, and would push builder calls out into forty-odd field initialisers. A third is a bare boolean at every call site. That works, but a field reading block(KeBiomesModBlocks.HELL_LOG, tab, true) says nothing about what true means.

So I keep one place that builds the supplier and give it the extra parameter. That is a three-argument block(block, tab, fireResistant), which inside its supplier creates the Properties with m_41491_(tab) and calls m_41486_() on them only when fireResistant is set. The existing two-argument block() stays with the same signature and just forwards false, so every non-hell field keeps calling exactly what it calls now. A second two-argument helper, fireResistantBlock, forwards true, and the hell fields switch to it. Each call site stays one short line, and the intent is readable at the declaration.

m_41486_ mutates the builder and returns it, so I call it as a statement on the local properties rather than chaining it conditionally. The supplier changes from an expression lambda into a block lambda, and that is why the builder becomes a local. Everything in it still runs lazily. block.get() is still called only inside the supplier, so the ordering rule in the existing Javadoc holds unchanged: the Block only exists once Forge has filled the block registry, which happens before items. I move that Javadoc onto the three-argument method, because that is now where the id derivation and the deferral actually happen. The two thin wrappers get short comments of their own, and the fire-resistant one says plainly that only the item is affected. Whether a placed hell block burns is decided in the block definitions, probably in KeBiomesModBlocks, and not here.

The tab handling does not change. The tab value is still read while the class initialises and captured by the supplier. The field-level note about KeBiomesModTabs.load() having to run first therefore stays true as written, and it applies to the new helper in the same way. HELL_BUTTON keeps CreativeModeTab.f_40749_, and the other nine hell items keep KeBiomesModTabs.TAB_KENUIS_BIOMES. I carry each second argument over as it stands.

Ids cannot shift either. fireResistantBlock reaches the same REGISTRY.register(block.getId().m_135815_(), ...) path, so HELL_PLANKS still registers under its block's path, probably "hell_planks". No saved world or recipe keyed on those ids notices anything. Registration order also stays the same: the fields stay where they are, and each still queues exactly one entry as the class loads.

Take two examples. HELL_PLANKS today yields a BlockItem for KeBiomesModBlocks.HELL_PLANKS in TAB_KENUIS_BIOMES, and isFireResistant() returns false, so a stack in lava is removed. Afterwards it is the same BlockItem, block and tab, but isFireResistant() returns true, and the dropped entity ignores fire and lava damage. HALLOW_STAIRS before and after is a BlockItem for KeBiomesModBlocks.HALLOW_STAIRS in CreativeModeTab.f_40749_ with fire resistance false. Its call is untouched and the two-argument block() passes false.

Callers see nothing different in the public surface. KeBiomesMod still attaches REGISTRY to the bus. The tests that read MINI_GRASS's category, HALLOW_STAIRS's category and block, VINEWOOD_PLANKS as a tab icon, and MINERS_PARADISE keep getting the same objects. None of the public field names or types change. The only new members are private.

MINERS_PARADISE is outside this change. It is not a block item, its Javadoc explains why it bypasses block() and that its id must not clash with the block ids above, and that explanation still holds. I leave its fire behaviour to MinersParadiseItem itself.

The class header says every non-registry, non-paradise field goes "through the private block helper". Once the hell family uses a second helper that is no longer true, so I reword it to say "one of the private block helpers" and add one sentence naming the hell family as the fire-resistant set. That way a reader of the header is not misled about why those items behave differently.

There is one edge to think about. If a future hell-family entry is added with plain block(), it silently burns. I accept that. The header now points at the rule, and a test can guard the current set. Also, the three-argument overload and the two-argument one share the name block, and overload resolution is unambiguous because the arities differ. The local inside the lambda is named properties, since Java does not allow a lambda local to reuse the name of the block parameter.

A test should pin down three things. First, each of the ten HELL_* items reports isFireResistant() as true. Second, representative non-hell items such as HALLOW_PLANKS, VINEWOOD_PLANKS, MINI_GRASS and a brick report false. Third, the hell items keep their tabs: HELL_BUTTON in CreativeModeTab.f_40749_, the rest in the mod tab. It should also check that each HELL_* BlockItem's getBlock() is the matching KeBiomesModBlocks entry, so switching helpers cannot quietly cross-wire an item to the wrong block.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's item entries. Every field except REGISTRY and MINERS_PARADISE pairs a block
- * from KeBiomesModBlocks with a BlockItem through the private block helper, and puts it either in
- * the mod's own tab or in a vanilla CreativeModeTab field. MINERS_PARADISE registers a standalone
- * MinersParadiseItem instead. Static fields initialise top to bottom, so each one queues its entry
+ * from KeBiomesModBlocks with a BlockItem through one of the private block helpers, and puts it
+ * either in the mod's own tab or in a vanilla CreativeModeTab field. The hell wood family goes
+ * through fireResistantBlock, so those items survive fire and lava when dropped. MINERS_PARADISE
+ * registers a standalone MinersParadiseItem instead. Static fields initialise top to bottom, so
+ * each one queues its entry
  * in REGISTRY when the class loads. The item objects are only built later, when Forge runs the
  * queued suppliers, and they reach the game only once REGISTRY is attached to the mod event bus.
  */
@@ -56,25 +58,25 @@
 			KeBiomesModTabs.TAB_KENUIS_BIOMES);
 	public static final RegistryObject<Item> LUMINARA_VINE = block(KeBiomesModBlocks.LUMINARA_VINE,
 			KeBiomesModTabs.TAB_KENUIS_BIOMES);
-	public static final RegistryObject<Item> HELL_WOOD = block(KeBiomesModBlocks.HELL_WOOD,
+	public static final RegistryObject<Item> HELL_WOOD = fireResistantBlock(KeBiomesModBlocks.HELL_WOOD,
 			KeBiomesModTabs.TAB_KENUIS_BIOMES);
-	public static final RegistryObject<Item> HELL_LOG = block(KeBiomesModBlocks.HELL_LOG,
+	public static final RegistryObject<Item> HELL_LOG = fireResistantBlock(KeBiomesModBlocks.HELL_LOG,
 			KeBiomesModTabs.TAB_KENUIS_BIOMES);
-	public static final RegistryObject<Item> HELL_PLANKS = block(KeBiomesModBlocks.HELL_PLANKS,
+	public static final RegistryObject<Item> HELL_PLANKS = fireResistantBlock(KeBiomesModBlocks.HELL_PLANKS,
 			KeBiomesModTabs.TAB_KENUIS_BIOMES);
-	public static final RegistryObject<Item> HELL_LEAVES = block(KeBiomesModBlocks.HELL_LEAVES,
+	public static final RegistryObject<Item> HELL_LEAVES = fireResistantBlock(KeBiomesModBlocks.HELL_LEAVES,
 			KeBiomesModTabs.TAB_KENUIS_BIOMES);
-	public static final RegistryObject<Item> HELL_STAIRS = block(KeBiomesModBlocks.HELL_STAIRS,
+	public static final RegistryObject<Item> HELL_STAIRS = fireResistantBlock(KeBiomesModBlocks.HELL_STAIRS,
 			KeBiomesModTabs.TAB_KENUIS_BIOMES);
-	public static final RegistryObject<Item> HELL_SLAB = block(KeBiomesModBlocks.HELL_SLAB,
+	public static final RegistryObject<Item> HELL_SLAB = fireResistantBlock(KeBiomesModBlocks.HELL_SLAB,
 			KeBiomesModTabs.TAB_KENUIS_BIOMES);
-	public static final RegistryObject<Item> HELL_FENCE = block(KeBiomesModBlocks.HELL_FENCE,
+	public static final RegistryObject<Item> HELL_FENCE = fireResistantBlock(KeBiomesModBlocks.HELL_FENCE,
 			KeBiomesModTabs.TAB_KENUIS_BIOMES);
-	public static final RegistryObject<Item> HELL_FENCE_GATE = block(KeBiomesModBlocks.HELL_FENCE_GATE,
+	public static final RegistryObject<Item> HELL_FENCE_GATE = fireResistantBlock(KeBiomesModBlocks.HELL_FENCE_GATE,
 			KeBiomesModTabs.TAB_KENUIS_BIOMES);
-	public static final RegistryObject<Item> HELL_PRESSURE_PLATE = block(KeBiomesModBlocks.HELL_PRESSURE_PLATE,
+	public static final RegistryObject<Item> HELL_PRESSURE_PLATE = fireResistantBlock(KeBiomesModBlocks.HELL_PRESSURE_PLATE,
 			KeBiomesModTabs.TAB_KENUIS_BIOMES);
-	public static final RegistryObject<Item> HELL_BUTTON = block(KeBiomesModBlocks.HELL_BUTTON,
+	public static final RegistryObject<Item> HELL_BUTTON = fireResistantBlock(KeBiomesModBlocks.HELL_BUTTON,
 			CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> VINEWOOD_WOOD = block(KeBiomesModBlocks.VINEWOOD_WOOD,
 			KeBiomesModTabs.TAB_KENUIS_BIOMES);
@@ -126,13 +128,33 @@
 			() -> new MinersParadiseItem());
 
 	/**
+	 * Registers a plain BlockItem for the block in the given tab.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, false);
+	}
+
+	/**
+	 * Same as block, but the BlockItem is marked fire resistant through m_41486_, so a dropped
+	 * stack is not destroyed by fire or lava. Only the item is affected; whether the placed block
+	 * burns is decided by the block itself.
+	 */
+	private static RegistryObject<Item> fireResistantBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, true);
+	}
+
+	/**
 	 * Derives the item id from the block's registry id via m_135815_, so each item shares its
 	 * block's name. getId already works at class load, but block.get() is deferred into the
 	 * supplier because the Block only exists once the block registry has been filled, which Forge
 	 * does before items.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, boolean fireResistant) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Item.Properties properties = new Item.Properties().m_41491_(tab);
+			if (fireResistant)
+				properties.m_41486_();
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
